PassengerStore runs the reducer on every dispatch, and each call works through a chain of type tests until it reaches the matching action. Actions near the end of the chain pay for every test before them. StateRestored is the worst case, with nine tests before it is handled. Routing should cost about the same for every action type and not depend on where a branch sits in the chain. Results must not change: each action still reaches the same injected reducer, and unknown or null actions still throw NoWhenBranchMatchedException.

Today `reduce` is an if/else chain of `instanceof` tests that runs in a fixed order: Reset, Search, Cancel, Done, Retry, Close, ClassSelected, CriteriaChanged, and finally a negated check for StateRestored. The first test that matches picks the injected reducer. PassengerStore holds a single `PassengerReducer` and calls it on every dispatch, so this chain sits on the store's hottest path. The chain does not learn anything across calls. The same action class runs the same failed tests every time, and the late branches pay the most.

Two examples show the cost. For `SearchAction.StateRestored`, the present lines make eight failed `instanceof` tests, then the negated ninth, then cast and call `getState()`. For `SearchAction.Reset`, one test matches and `adultsIncreaseReducer.reduce(old)` runs. With the new lines, both actions cost one lookup keyed on `action.getClass()` and one `switch`. StateRestored reaches index 8 and returns the carried state. Reset reaches index 0 and calls the same reducer as before. The answer for a class depends only on the class, so it can be worked out once per class and kept.

I use a static `ClassValue<Integer>`. It is in java.lang, so no import is needed. It stores one value per `Class`, is safe across threads, and does not keep classes from being unloaded. A `HashMap` keyed by class would also work, but it would need its own locking or a concurrent map, and it would pin classes in memory. `ClassValue` is made for exactly this kind of per-type answer. The table is static because the mapping from action type to branch does not depend on which reducers were injected. Every store built by PassengerStoreFactory can share it.

To keep the results identical, `computeValue` walks an array of the subtype classes in the same order as the current chain. It uses `isAssignableFrom`, so a subclass of, say, `SearchAction.Reset` still resolves to the Reset branch. If a class matches two entries, the earlier one wins, exactly as the first matching `instanceof` wins today. A class that matches nothing gets -1. That falls to `default` and throws `NoWhenBranchMatchedException`, as the last `else` does now. The `Integer` values are all between -1 and 8, so they come from the boxed-integer cache and unboxing them allocates nothing.

Null needs care. Today a null action fails every `instanceof`, including the negated StateRestored check, so it throws `NoWhenBranchMatchedException`. Calling `action.getClass()` on null would throw `NullPointerException` instead, which changes the exception a caller sees. I add an explicit null check up front that throws the same `NoWhenBranchMatchedException`, so that behaviour stays the same.

The branch bodies do not change. The six count actions still pass only `old`. ClassSelected still passes `old` and the cast action. CriteriaChanged still builds from the action alone. StateRestored still returns the carried state. Each `case` is labelled with a comment naming its action, so the numbers stay tied to the array. The comment about new action types becomes wrong, because a new type now needs both an entry in the class array and a matching `case`, so I update it. The file header says `reduce` "tests the action's subtype in turn", which is no longer true, so I correct that sentence too. The reducer pairings it lists stay the same. The constructor, the fields and the public signature do not change, so PassengerStore and PassengerStoreFactory compile as before.

A test should pin the routing. Each of the nine action types should call its expected collaborator and no other. StateRestored should return exactly the state it carries, with `old` ignored. An unrecognised subtype and a null action should both throw `NoWhenBranchMatchedException`. Dispatching the same action class twice should route the same way both times, which covers the cached path as well as the first lookup.

Note that this does not make the early branches much cheaper. Reset goes from one type test to one lookup, which costs about the same. The gain is that the cost no longer depends on how far down the chain an action sits. That matters most for StateRestored, CriteriaChanged and ClassSelected, which are probably dispatched in bursts when the screen restores or the criteria change.

@@ -1,7 +1,7 @@
 /*
  * Maps each search action to the transition that produces the next PassengersState. PassengerStore
- * calls reduce on every dispatch and stores whatever it returns. reduce tests the action's subtype
- * in turn and hands the state to the matching injected reducer. The pairs follow the view model's
+ * calls reduce on every dispatch and stores whatever it returns. reduce resolves the action's class
+ * to a branch once per class and hands the state to the matching injected reducer. The pairs follow the view model's
  * dispatches: increaseAdults sends Reset to adultsIncreaseReducer, and decreaseInfants sends Close
  * to infantsDecreaseReducer.
  */
@@ -32,37 +32,69 @@
    private final InitialPassengerReducer setCriteriaReducer;
    private final ApplyPassengerActionReducer setClassReducer;
 
+   /** Action subtypes in the order reduce gives them precedence; the index is the switch case. */
+   private static final Class<?>[] BRANCH_ORDER = {
+      SearchAction.Reset.class, SearchAction.Search.class, SearchAction.Cancel.class,
+      SearchAction.Done.class, SearchAction.Retry.class, SearchAction.Close.class,
+      SearchAction.ClassSelected.class, SearchAction.CriteriaChanged.class, SearchAction.StateRestored.class
+   };
+
+   /** Resolves each concrete action class to its branch once; -1 means no branch matches. */
+   private static final ClassValue<Integer> BRANCHES = new ClassValue<Integer>() {
+      @Override
+      protected Integer computeValue(Class<?> type) {
+         for (int i = 0; i < BRANCH_ORDER.length; i++) {
+            if (BRANCH_ORDER[i].isAssignableFrom(type)) {
+               return i;
+            }
+         }
+         return -1;
+      }
+   };
+
    /**
     * The six count actions read only the old state. ClassSelected passes both the old state and
     * the action. CriteriaChanged builds the state from the action alone and ignores old.
     * StateRestored replaces the state with the one the action carries.
     */
    public final PassengersState reduce(PassengersState old, SearchAction action) {
+      if (action == null) {
+         throw new NoWhenBranchMatchedException();
+      }
+
       PassengersState newState;
-      if (action instanceof SearchAction.Reset) {
-         newState = this.adultsIncreaseReducer.reduce(old);
-      } else if (action instanceof SearchAction.Search) {
-         newState = this.adultsDecreaseReducer.clamp(old);
-      } else if (action instanceof SearchAction.Cancel) {
-         newState = this.childrenIncreaseReducer.reduce(old);
-      } else if (action instanceof SearchAction.Done) {
-         newState = this.childrenDecreaseReducer.reduce(old);
-      } else if (action instanceof SearchAction.Retry) {
-         newState = this.infantsIncreaseReducer.reduce(old);
-      } else if (action instanceof SearchAction.Close) {
-         newState = this.infantsDecreaseReducer.reduce(old);
-      } else if (action instanceof SearchAction.ClassSelected) {
-         newState = this.setClassReducer.reduce(old, (SearchAction.ClassSelected)action);
-      } else if (action instanceof SearchAction.CriteriaChanged) {
-         newState = this.setCriteriaReducer.reduce((SearchAction.CriteriaChanged)action);
-      } else {
-         // Any other SearchAction subtype throws, so a new action type needs its own branch in
-         // this chain before it can be dispatched.
-         if (!(action instanceof SearchAction.StateRestored)) {
+      switch (BRANCHES.get(action.getClass())) {
+         case 0: // Reset
+            newState = this.adultsIncreaseReducer.reduce(old);
+            break;
+         case 1: // Search
+            newState = this.adultsDecreaseReducer.clamp(old);
+            break;
+         case 2: // Cancel
+            newState = this.childrenIncreaseReducer.reduce(old);
+            break;
+         case 3: // Done
+            newState = this.childrenDecreaseReducer.reduce(old);
+            break;
+         case 4: // Retry
+            newState = this.infantsIncreaseReducer.reduce(old);
+            break;
+         case 5: // Close
+            newState = this.infantsDecreaseReducer.reduce(old);
+            break;
+         case 6: // ClassSelected
+            newState = this.setClassReducer.reduce(old, (SearchAction.ClassSelected)action);
+            break;
+         case 7: // CriteriaChanged
+            newState = this.setCriteriaReducer.reduce((SearchAction.CriteriaChanged)action);
+            break;
+         case 8: // StateRestored
+            newState = ((SearchAction.StateRestored)action).getState();
+            break;
+         default:
+            // Any other SearchAction subtype throws, so a new action type needs an entry in
+            // BRANCH_ORDER and its own case here before it can be dispatched.
             throw new NoWhenBranchMatchedException();
-         }
-
-         newState = ((SearchAction.StateRestored)action).getState();
       }
 
       return newState;
